Switching a room's function page in or out of edit mode redraws the whole device list. `update` calls `notifyDataSetChanged()` first and submits the new data afterwards, so cards can show old data in the new mode, and RecyclerView cannot tell which rows were added, removed or kept.

A mode switch should arrive together with the data passed in the same call, as one ordinary list change, and kept cards should refresh in place without flickering. It is fine for the mode to appear only when the new data does. Existing constructor and `update` calls must keep working.

`update` currently handles a mode switch and a data change as two unrelated events. If the mode passed in differs from the `editMode` field, it stores the new value and calls `notifyDataSetChanged()`. Only after that does it hand `data` to `list.submitList`. The diff knows nothing about the mode, and the comment above the condition says as much: the diff sees no change in the rows when only the mode changes.

This has two costs. First, `notifyDataSetChanged()` tells RecyclerView that everything is invalid, so it rebinds every attached row and cannot animate individual insertions or removals from that signal. Second, `bindDeviceHolder` takes the item from the list but the mode from the adapter field. If the diff runs in the background, which the class name `AsyncDiffSimpleList` suggests, any bind between the two steps combines an old item with the new mode.

Take a room showing beans with ids 1, 2 and 3 in normal mode, and a call to `update` that passes the same ids with a changed bean 2 and `editMode` true. Under the present lines the field becomes true and all three rows are invalidated. They can be bound as old bean 1, old bean 2 and old bean 3 in edit mode, and the diff then reports a separate change for row 2. The user probably sees two refreshes for one action.

The root cause is that the mode is part of what a row displays but is not part of what the list compares. I therefore want the list to hold a small row value made of the bean and the mode it is shown in. `update` builds these rows from its two arguments and submits them, and binding reads both values from the same row. In the example above, a single diff finds rows 1, 2 and 3 changed, and each is bound with its new bean and with true. Old data can no longer be paired with the new mode.

A smaller alternative is to keep the field and replace `notifyDataSetChanged()` with `notifyItemRangeChanged`. That would preserve the row positions, but it would still announce the mode before the data, so the mismatch between item and mode would remain. Reversing the two calls does not help either, because an asynchronous diff would still finish after the notification. Only putting the mode into the compared value makes the two arrive together.

`ItemDiffCallback` is a public nested class typed on `ClientDpUiBeanPageBean`, so other code may be using it. I leave its type and its rules alone and let a new private callback for rows delegate to it. Identity still means an equal `id`. Contents are equal only if the modes match and the beans' `toString` values match. I compare the modes first, so a mode switch is decided without building any strings.

A changed row normally gets the default change animation, which cross-fades two holders. On a mode switch every kept card would do that at once, which is the flicker I want to avoid. The row callback therefore returns a change payload whenever the mode differs, and RecyclerView's default animator reuses the same holder when a payload is present. The default payload variant of `onBindViewHolder` calls the ordinary one, so the card still gets a full `bind`. That matters for row 2 in the example, whose bean and mode change together.

When the mode stays the same, little changes. If the list shows ids 1, 2 and 3 in normal mode and `update` passes a changed bean 2 with false, the present code skips the notification and the diff reports one changed row. With rows, the modes match, the `toString` comparison decides, and the same single row is reported without a payload. A field missing from `toString` still does not cause a rebind by itself. It is picked up on a mode switch, because every kept row then counts as changed, whereas today the full rebind can miss it by running before the new beans are in the list.

The constructor's `editMode` loses its purpose. Today it is only the starting value of the field. An adapter created with false whose first `update` passes true notifies about a list that has no items yet. With rows there is nothing to display before the first `update`, and that call supplies the mode itself. Removing the parameter would break positional and named arguments, so I keep it as a plain parameter, suppress the unused warning and say why in a comment.

Two effects are noticeable to callers. The new mode appears when the diff is applied rather than slightly before it, which is the price of keeping data and mode consistent. Also, `update` now copies the passed `ArrayList` into a new list of rows, so adding to or removing from the caller's list afterwards no longer reaches the adapter's list. The beans themselves are still shared. I build an `ArrayList` because that is the type `submitList` receives today.

Some assumptions about `AsyncDiffSimpleList` still have to be checked. Its type parameter must accept the row class, and `getItem` must return a non-null item. It should also forward change payloads to the adapter, as a list built on `AsyncListDiffer` would. If it drops them, the rows are still bound correctly, and only the cross-fade on a mode switch would remain.

A test should record adapter notifications through an `AdapterDataObserver`. After a first `update` with three beans and false, a second one with the same beans and true should produce range changes covering all three rows with a non-null payload, and no `onChanged()`. Adding a fourth bean in the same call as the switch should give one insertion plus three changed rows. Repeating a call with equal beans and the same mode should report nothing, and changing one bean in an unchanged mode should report exactly that row without a payload.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with device cards for one room's function page. New data comes in through
- * update and goes into a diffed list. Item count and binding both read from that list. Every row
+ * update, is paired row by row with the edit mode, and goes into a diffed list. Item count and
+ * binding both read from that list. Every row
  * uses the same layout and a DeviceCardHolder, which gets the controller, click listeners, parent
  * position, room bean and view model passed to this adapter.
  */
@@ -22,7 +23,10 @@
  */
 class RoomDeviceAdapter constructor(
     private val inflater: LayoutInflater,
-    private var editMode: Boolean,
+    // Not read: every row carries the mode passed to update, and there are no rows before that.
+    // Kept so that existing constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER")
+    editMode: Boolean,
     private val controller: IDeviceListController?,
     private val normalClickListener: (View) -> Unit,
     private val normalLongClickListener: (View) -> Boolean,
@@ -35,8 +39,8 @@
      * Created on first access, whether from getItemCount or update, and bound to this adapter at
      * that moment.
      */
-    private val list : AsyncDiffSimpleList<ClientDpUiBeanPageBean> by lazy {
-        AsyncDiffSimpleList<ClientDpUiBeanPageBean>(ItemDiffCallback()).apply {
+    private val list : AsyncDiffSimpleList<DeviceRow> by lazy {
+        AsyncDiffSimpleList<DeviceRow>(DeviceRowDiffCallback()).apply {
             bindAdapter(this@RoomDeviceAdapter)
         }
     }
@@ -56,14 +60,13 @@
     }
 
 
+    /**
+     * Shows data in the given mode. Both arrive with the same diff: until it is applied, the rows
+     * on screen keep their old data and their old mode.
+     */
     fun update(data : ArrayList<ClientDpUiBeanPageBean>, editMode: Boolean){
-        // A mode change rebinds the rows shown, as the diff sees no change in them.
-        if (this.editMode != editMode) {
-            this.editMode = editMode
-            notifyDataSetChanged()
-        }
-        // The list diffs the new data against the current items.
-        list.submitList(data)
+        // The list diffs the new rows against the current ones, the mode included.
+        list.submitList(data.mapTo(ArrayList<DeviceRow>(data.size)) { DeviceRow(it, editMode) })
     }
 
 
@@ -71,8 +74,9 @@
      * bind device card holder
      */
     fun bindDeviceHolder(holder: DeviceCardHolder, position: Int){
-        // Edit mode is the value last passed to update, or the constructor's before any update.
-        holder.bind(list.getItem(position),editMode)
+        // Bean and mode come from the same row, so they always belong to the same update call.
+        val row = list.getItem(position)
+        holder.bind(row.bean,row.editMode)
     }
 
     /**
@@ -88,6 +92,17 @@
         )
     }
 
+
+    /**
+     * 列表中的一行: 设备数据以及显示它时所用的编辑模式
+     */
+    private class DeviceRow(val bean: ClientDpUiBeanPageBean, val editMode: Boolean)
+
+    /**
+     * Change payload of a row whose edit mode differs. The row is still bound in full; the payload
+     * only lets RecyclerView keep the same holder instead of cross-fading two of them.
+     */
+    private object EditModeChanged
 
     /**
      * 按 id 判断是否同一项, 按 toString 判断内容是否相同
@@ -106,5 +121,28 @@
 
     }
 
+    /**
+     * 设备数据的比较交给 ItemDiffCallback, 这里只增加编辑模式的比较
+     */
+    private class DeviceRowDiffCallback : DiffUtil.ItemCallback<DeviceRow>() {
+
+        private val beanCallback = ItemDiffCallback()
+
+        override fun areItemsTheSame(oldItem: DeviceRow, newItem: DeviceRow): Boolean {
+            return beanCallback.areItemsTheSame(oldItem.bean, newItem.bean)
+        }
+
+        override fun areContentsTheSame(oldItem: DeviceRow, newItem: DeviceRow): Boolean {
+            // The mode goes first, as it is cheaper to compare than the beans.
+            return oldItem.editMode == newItem.editMode
+                    && beanCallback.areContentsTheSame(oldItem.bean, newItem.bean)
+        }
+
+        override fun getChangePayload(oldItem: DeviceRow, newItem: DeviceRow): Any? {
+            return if (oldItem.editMode != newItem.editMode) EditModeChanged else null
+        }
+
+    }
+
 
 }
